The live lesson list picks its action label from the start time alone, so a lesson that finished hours ago still reads "进入上课教室" and invites the student into a classroom where nothing is happening. The end time arrives with every row but has no influence on the label. Once a lesson's end time has been reached, its action should read "已结束" and appear at half opacity, so students can tell finished lessons from ones they can join. Upcoming and running lessons keep their present labels at full opacity, as do rows whose end time is missing or unreadable.

The label on each row has two possible texts. The binding code calls getStatusname with the start and end time and shows "看一看" when it gets 0 and "进入上课教室" for anything else. By its own description that method compares the clock with the lesson start only: a gap of 15 minutes gives 0, a gap of 8 minutes gives 1. Nothing brings the answer back from 1, so every lesson whose start has passed stays in the "enter" state for good. The end time is handed over and plays no part.

Take a lesson from 10:00:00 to 10:40:00 on some day. With the clock at 10:20:00 on that day, the row says "进入上课教室", which is right. With the clock at 14:00:00 it still says "进入上课教室", which is wrong. Under the new lines the first case keeps its text at full opacity, while the second reads "已结束" at an opacity of 0.5. At 09:45:00 the row says "看一看" both before and after.

The obvious route is to let getStatusname return a third value. I prefer not to. The method is public and its answers are 0 and 1; a screen that handles the tap on a row may well use the same method to decide whether to open the classroom, and a 2 could fall into whichever branch it happens to have. That would still have to be checked, but leaving the method's results alone makes the question harmless. I only add a line to its comment saying that the end time does not count there, because the signature suggests otherwise.

So the third state belongs to the row binding. A small private method, bindAction, takes over the action view, and the long chain of setText calls keeps only the plain fields. It first asks getStatusname, exactly as now, and looks at the end time only when the lesson has already reached the "enter" state. That order matters for bad data: if a record carries an end earlier than its start, a lesson that is still an hour away keeps "看一看" instead of being declared finished.

For the end check I parse both the clock string and the end time with the "yyyy-MM-dd HH:mm:ss" pattern and compare dates. Comparing the strings directly would work while both are well formed, but an end time in some other shape would then yield an arbitrary answer. Parsing turns that case into a ParseException, which I treat as "not ended". An empty or null end time is caught before parsing, since parsing null would throw something else and break the binding. In all of these cases the row falls back to the label it has today, which is the safer mistake: calling a running lesson finished would be worse than the present behaviour.

The boundary is inclusive. At exactly 10:40:00 the lesson in my example counts as over, and at 10:39:59 it does not. The clock comes from BaseTimeFragment, the same source getStatusname uses, so the two decisions cannot rest on different clocks. They are read a moment apart, but that is harmless, because the first decision turns on the minutes before the start and the second on the end.

The dimming needs care because list rows are recycled. If I set the opacity only for finished lessons, a view that once showed one would stay faded when reused for an upcoming lesson. bindAction therefore sets the opacity on every bind, to 0.5 or back to 1. The label is computed at bind time, as it is now, so a row that stays on screen while its lesson ends changes only when it is next bound. I also leave tapping alone; a finished row looks different, but what a tap does is not decided here.

A test should fix the clock and pin down the three labels around a known lesson: well before the start, during it, one second before the end, exactly at the end, and hours later. It should cover an empty end time and one without seconds, both expecting "进入上课教室" once the lesson has begun. A last case should bind a finished lesson and then an upcoming one to the same holder and expect full opacity after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds live lesson rows, showing class type, course, teacher, a status text and a round-cropped
- * teacher avatar, and picks the action label from how close the lesson start is. The label comes
- * from getStatusname, which reads the clock through BaseTimeFragment and compares it with the
- * lesson start time.
+ * teacher avatar, and picks the action label from how close the lesson start is and whether the
+ * lesson is over. getStatusname compares the clock, read through BaseTimeFragment, with the start
+ * time; bindAction then checks the end time.
  */
 package com.xy.zuoyebao.live.adapter;
 
@@ -18,7 +18,11 @@
 import com.xy.zuoyebao.live.bean.LiveLessonBean;
 import com.xy.zuoyebao.live.fragment.BaseTimeFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveLessonListAdapter extends BaseQuickAdapter<LiveLessonBean.ResultBean, BaseViewHolder> {
 
@@ -33,8 +37,8 @@
         helper.setText(R.id.livelesson_classType, "" + item.getClassType())
                 .setText(R.id.livelesson_name, "" + item.getCourseName())
                 .setText(R.id.livelesson_teachername, "" + item.getTeacherName())
-                .setText(R.id.livelesson_statusname, getStatusname(item.getStartTime(), item.getEndTime()) == 0 ? "看一看" : "进入上课教室")
                 .setText(R.id.livelesson_status, item.getContent());
+        bindAction(helper, item);
         // Rows without an avatar URL fall back to the bundled head image, still cropped to a
         // circle.
         if (!TextUtils.isEmpty(item.getTeacherAvatar())) {
@@ -46,8 +50,36 @@
     }
 
     /**
+     * Labels the action view. The end time only counts once the lesson can be entered, so a record
+     * whose end lies before its start still shows as upcoming.
+     */
+    private void bindAction(BaseViewHolder helper, LiveLessonBean.ResultBean item) {
+        boolean canEnter = getStatusname(item.getStartTime(), item.getEndTime()) != 0;
+        boolean ended = canEnter && isEnded(item.getEndTime());
+        helper.setText(R.id.livelesson_statusname, !canEnter ? "看一看" : ended ? "已结束" : "进入上课教室");
+        // Rows are recycled, so the opacity has to be set back for lessons that are not over.
+        helper.getView(R.id.livelesson_statusname).setAlpha(ended ? 0.5f : 1f);
+    }
+
+    /**
+     * True from the end time onwards. A missing or unreadable end time counts as not ended.
+     */
+    private boolean isEnded(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date now = format.parse(BaseTimeFragment.getCurrentDateString(null));
+            return !now.before(format.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * With the clock at 09:45:00 and a start of 10:00:00 the gap is 15 minutes, so this returns 0;
-     * at 09:52:00 it returns 1.
+     * at 09:52:00 it returns 1. EndTime plays no part here, a finished lesson also gives 1.
      */
     public int getStatusname(String StartTime, String EndTime) {
         String currentTime = BaseTimeFragment.getCurrentDateString(null);//当前时间
